When SSLContext.init is called with null key or trust manager arrays, the context falls back to the default factories and takes whatever they return first, assuming it is an X.509 manager. If a default factory lists some other kind of manager first, or returns no managers, init fails with a ClassCastException or ArrayIndexOutOfBoundsException. Callers only expect a KeyManagementException. The defaults should follow the same rule as caller-supplied arrays: use the first X.509 manager found. If there is none, fail with a KeyManagementException, as the init documentation already promises.

The context's engineInit has two routes to a key manager and two routes to a trust manager. When the caller passes an array, findValidKeyManager or findValidTrustManager walks it and returns the first element that is an instance of the X.509 interface. If no element is, they throw a KeyManagementException built from a message key. When the caller passes null, engineInit calls getDefaultKeyManager or getDefaultTrustManager instead. These get the factory for the default algorithm, initialise it with nulls, and then cast candidates[0] straight to X509KeyManager or X509TrustManager.

That blind cast is the weakness. Nothing guarantees that the first manager a default factory produces is an X.509 one. The factory algorithm comes from KeyManagerFactory.getDefaultAlgorithm and TrustManagerFactory.getDefaultAlgorithm, and those can be changed through security properties to point at any installed provider. Some providers hand back several managers, and the X.509 one is not necessarily first. A provider can also hand back an empty array.

In those cases engineInit does not behave as its javadoc says. The documentation says it throws KeyManagementException "if there are no X.509 KeyManagers or TrustManagers, or if the defaults cannot be loaded". What actually happens is a ClassCastException when the first default candidate is of another type, and an ArrayIndexOutOfBoundsException when the candidate array is empty. Both are unchecked. They pass straight through SSLContext.init into application code that only catches the checked exception.

The behaviour is also inconsistent with the rest of the class. The javadoc states that only the first instance of a given manager type in the array is used. That rule is applied to arrays the caller supplies but not to arrays the default factory supplies. Suppose a caller builds the same default factory themselves and passes its getTrustManagers() result to init. They get a working context, because findValidTrustManager skips the non-X.509 entries. Passing null, which should mean exactly "use the default", can throw. The two routes ought to agree.

The natural fix is to let the default path reuse the selection logic that already exists. Each getDefault method keeps its factory lookup and initialisation inside the same try block, with exactly the same catch clauses and message keys. That way the failures that already map to K03a6, K03a7 and K03a8 keep mapping to them. Only the final step changes: the method holds on to the candidate array and passes it to findValidTrustManager or findValidKeyManager.

An alternative would be an inline instanceof check on candidates[0] with a fresh message key. That would turn the ClassCastException into a checked exception, but it would still reject a default factory whose X.509 manager sits second, which is the inconsistency I want to remove. It would also need a new message key, and I do not want to invent one. The existing keys K03a9 and K03aa already describe the condition exactly: no usable X.509 trust or key manager among the candidates. Reusing the find methods gives one rule and one set of messages for both routes.

A mild defensive point arises because findValid* will now receive arrays that did not come from the caller. The factory contracts say getKeyManagers and getTrustManagers return an array and not null, but a third-party factory could break that. If one did, the loop in findValid* would dereference null and throw a NullPointerException, which is another unchecked escape of the same kind. I will make the loops tolerate a null array by skipping the scan, so the method falls through to the existing throw.

The caller-supplied route is unaffected. engineInit only calls findValid* when the array is non-null, so the extra condition never changes the result there. Null elements inside an array are already handled, because instanceof is false for null and such entries are simply skipped.

A concrete case: the default trust factory returns an array whose element 0 is a manager of some non-X.509 type and whose element 1 is an X509TrustManager. Today, init(null, null, null) throws ClassCastException from inside getDefaultTrustManager. After the change, findValidTrustManager skips element 0, returns element 1, and init completes with that trust manager.

A second case: the default key factory returns a zero-length array. Today candidates[0] throws ArrayIndexOutOfBoundsException. After the change the loop in findValidKeyManager runs zero times and the method throws KeyManagementException with the K03aa message. That matches what a caller gets today when passing an empty array of their own.

The common case does not change at all. If element 0 of the default array is already an X.509 manager, findValid* returns it on the first iteration. So the selected manager is the same object the cast would have produced, and nothing changes for existing users of the default configuration. The provider registration maps "SSLContext.SSLv3" to this class by name. I rename nothing, so that mapping and the protected engine methods stay as they are.

The javadoc needs matching adjustments. The engineInit description should say that the first-X.509 rule also applies to the managers produced by the default factories, and that a KeyManagementException follows when those factories produce no X.509 manager. The getDefault* comments currently say they return "the first TrustManager produced" and "the first KeyManager produced", which will no longer be accurate. Their @throws clauses should also mention the no-X.509-manager case. The find methods' comments should note that they serve the default candidates too, and that a null array counts as containing no managers.

Tests should fix both the new and the preserved behaviour. For the new behaviour, a test provider would register a default factory returning a non-X.509 manager followed by an X.509 one, and init with nulls must succeed and use the second. A factory returning an empty array must make init throw KeyManagementException rather than a runtime exception, for both the key and the trust side. For the preserved behaviour, a regression case should confirm that the platform default still initialises, and that passing arrays with no X.509 entries still gives the K03a9 and K03aa messages.

The remaining failure modes stay where they are. An unknown default algorithm, keystore problems and unrecoverable keys are still reported through the existing catch blocks with their existing messages. The change only affects what happens after a factory has successfully produced its candidates.

@@ -37,7 +37,9 @@
 	 * 
 	 * Only the first instance of a particular key and/or trust manager implementation 
 	 * type in the array is used. Thus in the case of a <code>X509KeyManager</code>,
-	 * only the first <code>X509KeyManager</code> (if present) is used.<p>
+	 * only the first <code>X509KeyManager</code> (if present) is used. The same
+	 * rule applies to the managers produced by the default factories when a
+	 * <code>null</code> array is given.<p>
 	 * 
 	 * If the <code>SecureRandom</code> parameter is <code>null</code> a 
 	 * new <code>SecureRandom</code> object is instantiated and used.
@@ -47,7 +49,8 @@
 	 * @param secureRandom - the source of randomness
 	 * 
 	 * @throws KeyManagementException - if there are no X.509 <code>KeyManager</code>s
-	 * or <code>TrustManager</code>s, or if the defaults cannot be loaded
+	 * or <code>TrustManager</code>s (whether supplied or produced by the default
+	 * factories), or if the defaults cannot be loaded
 	 */
 	protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers,
 			SecureRandom secureRandom) throws KeyManagementException {
@@ -134,54 +137,55 @@
 	///////////////////		Private Methods		///////////////////////////
 	
 	/**
-	 * This method returns the first <code>TrustManager</code> produced by
+	 * This method returns the first <code>X509TrustManager</code> produced by
 	 * the default <code>TrustManagerFactory</code>.
 	 * 
 	 * @return - an X509 <code>X509TrustManager</code>
 	 * 
 	 * @throws KeyManagementException - if the default trust manager
-	 * cannot be created.
+	 * cannot be created, or if the default factory produces no
+	 * <code>X509TrustManager</code>.
 	 */
 	private static X509TrustManager getDefaultTrustManager() throws KeyManagementException {
 		
-		X509TrustManager tm = null;
+		TrustManager[] candidates = null;
 		
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init((KeyStore)null);
-			TrustManager[] candidates = tmf.getTrustManagers();
-			
-			tm = (X509TrustManager)candidates[0];
+			candidates = tmf.getTrustManagers();
 			
 		} catch (NoSuchAlgorithmException e) {
 			throw new KeyManagementException(Msg.getString("K03a6")); //$NON-NLS-1$
 		} catch (KeyStoreException e) {
 			throw new KeyManagementException(Msg.getString("K03a7")); //$NON-NLS-1$
 		}
-		return tm;
-	}
-	
-	/**
-	 * This method returns the first <code>KeyManager</code> produced by
+		
+		// The default factory need not put an X.509 manager first,
+		// or produce one at all, so select it as for a supplied array
+		return findValidTrustManager(candidates);
+	}
+	
+	/**
+	 * This method returns the first <code>X509KeyManager</code> produced by
 	 * the default <code>KeyManagerFactory</code>.
 	 * 
 	 * @return - an X509 <code>X509KeyManager</code>
 	 * 
 	 * @throws KeyManagementException - if the default key manager
-	 * cannot be created.
+	 * cannot be created, or if the default factory produces no
+	 * <code>X509KeyManager</code>.
 	 */
 	private static X509KeyManager getDefaultKeyManager() throws KeyManagementException {
 		
-		X509KeyManager km = null;
+		KeyManager[] candidates = null;
 		
 		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(
 					KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(null, null);
-			KeyManager[] candidates = kmf.getKeyManagers();
-			
-			km = (X509KeyManager)candidates[0];
+			candidates = kmf.getKeyManagers();
 			
 		} catch (KeyStoreException e) {
 			throw new KeyManagementException(Msg.getString("K03a7")); //$NON-NLS-1$
@@ -191,12 +195,17 @@
 			throw new KeyManagementException(Msg.getString("K03a8")); //$NON-NLS-1$
 		}
 		
-		return km;
+		// The default factory need not put an X.509 manager first,
+		// or produce one at all, so select it as for a supplied array
+		return findValidKeyManager(candidates);
 	}
 	
 	/**
 	 * This method returns the first <code>X509TrustManager</code> found 
-	 * in the <code>TrustManager</code> array.
+	 * in the <code>TrustManager</code> array. It is used both for arrays
+	 * supplied to <code>engineInit</code> and for the managers produced by
+	 * the default <code>TrustManagerFactory</code>; a <code>null</code>
+	 * array is treated as holding no managers.
 	 * 
 	 * @param trustManagers - the <code>TrustManager</code> array
 	 * 
@@ -209,7 +218,7 @@
 		
 		X509TrustManager tm = null;
 		
-		for(int i = 0; i < trustManagers.length; i++) {
+		for(int i = 0; trustManagers != null && i < trustManagers.length; i++) {
 			
 			if(trustManagers[i] instanceof X509TrustManager) {
 				tm = (X509TrustManager)trustManagers[i];
@@ -222,7 +231,10 @@
 	
 	/**
 	 * This method returns the first <code>X509KeyManager</code> found in 
-	 * the <code>KeyManager</code> array.
+	 * the <code>KeyManager</code> array. It is used both for arrays
+	 * supplied to <code>engineInit</code> and for the managers produced by
+	 * the default <code>KeyManagerFactory</code>; a <code>null</code>
+	 * array is treated as holding no managers.
 	 * 
 	 * @param keyManagers - the <code>KeyManager</code> array
 	 * 
@@ -235,7 +247,7 @@
 		
 		X509KeyManager km = null;
 		
-		for(int i = 0; i < keyManagers.length; i++) {
+		for(int i = 0; keyManagers != null && i < keyManagers.length; i++) {
 			
 			if(keyManagers[i] instanceof X509KeyManager) {
 				km = (X509KeyManager)keyManagers[i];
